The direct-order tests only cover a dialog that is confirmed, withdrawn after the ERP's offer, or declined by the ERP. Nobody checks what happens when the user closes the order dialog with its negative button before the first confirm. That should send no SendOrder request and record no order. Nothing checks either that a second order in the same session still goes through with a number of its own. Both cases should be pinned down so that a regression there, such as a stray request or a reused order number, shows up in the suite.

The file tests the direct-order flow through three moments of the order dialog. The first positive press asks the ERP with a SendOrder request that has no OrderID. The answer fills R.id.message, and a second press confirms with the offered number. The negative button on the offer withdraws the order instead. The first test goes through the confirming path once and the second goes through the withdrawing and declining paths. In every case the dialog reaches the ERP at least once, and every test makes at most one order that the service records.

Two situations are left open. The first is the plain cancel: the user opens the dialog from the buy button and closes it with the negative button before ever pressing the positive one. The header comment describes the negative button only as withdrawing an offered order, so the behaviour of the same button on the first step is unchecked. A bug that sends SendOrder on close, perhaps with the memo 0 and no number, or that leaves a half-made order in the service's state, would pass the current suite.

The second gap is that no test makes two orders. Every order-number check in the file compares against the literal 100001, and the comment in the first test notes that get(0) is the only order that test made. If the client kept the previous OrderID around and reused it for the next confirmation, or if a cancelled dialog left state behind that broke the next buy, nothing here would notice.

I cover both in one new test, because the second situation only makes sense after the first. The test places a full order for BR-1004, opens the dialog again and closes it at the first step. Then it places another order and checks that this one is recorded too and carries a different number. Two separate tests would each need a full order before the interesting part anyway, so combining them keeps the file shorter and tests the realistic sequence: order, change of mind, order again.

The new test needs the full confirm sequence twice, and the first test spells that sequence out inline with two increments in the middle. Instead of copying it twice, I add a helper, placeOrder. It presses buy, waits for the dialog, presses positive and waits for the message. It checks that the asking request had no OrderID and keeps the offered text. Then it presses positive again, waits for the dialog to close and returns the Order object of the confirming request. Inside it I also check that the offered text starts with "Auftrag " followed by the confirmed number and " bereit", and that the memo is "1". Those are the same checks the first test makes with the literal 100001. Here they are derived from the number the request actually carried, so they hold for any number the service hands out.

I leave the first test as it is rather than rewriting it on top of the helper. It presses increment between opening the dialog and the first confirm, and it asserts the requested quantity 3. The helper does not take a quantity, and I do not want to weaken or reshape an existing check just to share code. The second test also stays untouched, since its paths (withdraw, decline) differ from the helper's.

For the cancel step the hard part is proving that no request was sent. The file only exposes last(SEND_ORDER), and I do not know whether it hands back the same wrapper object each time. So I do not compare identities. I keep the data of the confirming request right after the first order and compare it with assertEquals to last(SEND_ORDER).data after the cancelled dialog has closed. Any new SendOrder would differ from the confirmation: an asking request has no OrderID, and a stray withdrawal would carry the memo "0". So content equality is enough to catch a new request. It needs no extra import and relies only on JsonObject's equality, which Gson defines by content.

Next to that I assert that orders().size() is still 1 and that the basket is still empty. The service only adds to "orders" when asked, so the size pins that no order was created on the service side either. The basket check repeats the invariant the other tests hold, that a direct-order client never fills the basket, now for the cancel path.

To find the second dialog I reuse waitForOrderDialog. Its condition already insists on dialog().isShowing() and on the basket title, so the closed first dialog cannot match. That is exactly the case its comment describes. The negative button on the first step probably exists as the dialog's cancel. If it does not, the test fails with a null pointer at getButton, which is a clear enough signal that the dialog lacks a way out.

After the cancel, placeOrder runs again. I assert that the second OrderID is not equal to the first, written as assertFalse on equals, in line with the assertions the file already imports. I also assert the toast "Auftrag " plus the second number plus " bestellt.", the same text form the first test checks with 100001. orders() must now hold two entries, and both must have the State "bestellt". The comment on orders() says the list keeps the order of placement, so get(0) is the first order and get(1) the second. The first order still reading "bestellt" guards against a later confirmation changing the earlier one.

As an example, in a fresh session the first placeOrder sees an offer starting "Auftrag 100001 bereit". It gets a confirmation request with OrderID "100001" and memo "1", and the toast "Auftrag 100001 bestellt.". The cancel leaves last(SEND_ORDER).data equal to that confirmation and orders().size() at 1. The second placeOrder probably receives 100002 from the service. I do not hard-code that, because the file nowhere states how numbers are counted. The test only demands that the number differs from 100001 and that the toast and state match whatever number came back. Under the present file none of this runs, so a client that reused 100001 or sent a request on cancel would go unnoticed. With the new test either fault fails an assertion with a message naming what went wrong.

The header comment at the top lists what the file tests. I extend it with the negative button on the first step, which closes the dialog without a request, and with a second order getting its own number. The class Javadoc names the buy-and-confirm flow and stays true, so it needs no change.

Nothing existing is removed or loosened. SEND_ORDER, directOrderClient, waitForOrderDialog and orders() keep their names and behaviour, and the two existing tests are unchanged. The new helper lives with the other package-private helpers and only uses calls the file already makes: buy, waitUntil, text, last, the dialog buttons and R.id.message.

@@ -3,8 +3,9 @@
  * dialog, and the basket stays empty. The dialog's first confirm sends SendOrder without an order
  * number, and the ERP's answer shows in the dialog's message. A second positive press confirms the
  * offered order, while the negative button withdraws it; both send SendOrder again with that
- * number. The outcome is read from the requests, the latest toast, the orders the service keeps in
- * its state and the basket.
+ * number. The negative button before the first confirm closes the dialog without any request, and
+ * a later order in the same session gets an order number of its own. The outcome is read from the
+ * requests, the latest toast, the orders the service keeps in its state and the basket.
  */
 package de.brilevia.commerce;
 
@@ -73,6 +74,35 @@
 	}
 
 	@Test
+	public void aDialogClosedBeforeTheFirstConfirmAsksNothing() throws Exception
+	{
+		Activity list = directOrderClient(startAsWorkshop(), "BR-1004");
+		String first = placeOrder(list).get("OrderID").getAsString();
+		assertEquals("Auftrag " + first + " bestellt.", ShadowToast.getTextOfLatestToast());
+		JsonObject confirmedFirst = last(SEND_ORDER).data;
+
+		// The negative button on the first step closes the dialog before the ERP is asked.
+		buy(list);
+		AlertDialog cancelled = waitForOrderDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the order dialog closes", () -> !cancelled.isShowing());
+		// Any new SendOrder, asking or withdrawing, would differ from the first confirmation.
+		assertEquals("no SendOrder for a dialog closed before its first confirm", confirmedFirst, last(SEND_ORDER).data);
+		assertEquals(1, orders().size());
+		assertEquals(0, BasketModule.get(TeccatApp.getAppContext()).getBasket().getItemCount());
+
+		// A later order still goes through and gets a number of its own.
+		String second = placeOrder(list).get("OrderID").getAsString();
+		assertFalse("a new order number, not " + first, first.equals(second));
+		assertEquals("Auftrag " + second + " bestellt.", ShadowToast.getTextOfLatestToast());
+		// Both orders, in the order they were placed, stay bestellt.
+		assertEquals(2, orders().size());
+		assertEquals("bestellt", orders().get(0).get("State").getAsString());
+		assertEquals("bestellt", orders().get(1).get("State").getAsString());
+		assertEquals(0, BasketModule.get(TeccatApp.getAppContext()).getBasket().getItemCount());
+	}
+
+	@Test
 	@Config(qualifiers = "h1800dp")
 	public void aWithdrawnOrAnUndeliverableOrderIsNotPlaced() throws Exception
 	{
@@ -127,6 +157,28 @@
 		return dialog();
 	}
 
+	/**
+	 * Presses the list's buy button, leaves the starting quantity and confirms the order the ERP
+	 * offers; returns the Order of the confirming request.
+	 */
+	JsonObject placeOrder(Activity list) throws Exception
+	{
+		buy(list);
+		AlertDialog order = waitForOrderDialog();
+		order.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the ERP offers the order", () -> text(order.findViewById(R.id.message)).length() > 0);
+		assertNull("asked for without an order number", last(SEND_ORDER).data.getAsJsonObject("Order").get("OrderID"));
+		String offered = text(order.findViewById(R.id.message));
+
+		order.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("the order dialog closes", () -> !order.isShowing());
+		JsonObject confirmed = last(SEND_ORDER).data.getAsJsonObject("Order");
+		String id = confirmed.get("OrderID").getAsString();
+		assertTrue(offered, offered.startsWith("Auftrag " + id + " bereit"));
+		assertEquals("1", confirmed.getAsJsonArray("OrderMemo").get(0).getAsString());
+		return confirmed;
+	}
+
 	@SuppressWarnings("unchecked")
 	List<JsonObject> orders()
 	{
